The main activity handler we provide is only the real one when the injected context is itself the activity that implements it. If that activity arrives inside a context wrapper, such as a themed context, callers silently get the stand-in that always answers false, even though the activity is right there underneath. We want a wrapped activity to be recognised as well, at any depth of wrapping. A context that handles the call itself should still be used directly, and contexts with no such activity behind them should keep getting the always-false answer.

provideMainActivityHandler makes its decision with a single instanceof on the object it receives. If that object implements MainActivityHandler, it is cast and returned; anything else gets a lambda that answers false. The Javadoc even spells out the consequence: a wrapper around an activity falls to the else branch. So this is known behaviour, but it is an awkward one, because the result depends on how the context was packaged and not on whether a handler is available.

Wrapping is ordinary on Android. A ContextThemeWrapper placed around an activity to apply a different theme is a ContextWrapper whose base is the activity. It does not implement MainActivityHandler itself, so the check fails, and nothing signals the failure: the caller holds a valid handler that happens to say false forever. That is harder to notice than an exception, which is why I want the provider to look a little further before it settles for the fallback.

The platform already gives the means: ContextWrapper exposes getBaseContext, so I can test the injected context, step to its base if it is a wrapper, and repeat until I find a handler or run out of contexts. I put this walk in a small private method, findMainActivityHandler, which returns the handler or null, and leave the choice of fallback in the provider. The provider then still reads as one decision with two outcomes, and its signature stays as it is, so whatever calls it needs no change.

I considered asking callers to unwrap the context before injecting it, but that spreads the same loop over every place that supplies a context, and forgetting it once brings the silent false back. Checking only one level of base context would be shorter, yet wrappers can be stacked, and a limit of one would just move the surprise. I also keep the method specific to MainActivityHandler instead of making it generic over a class argument, since this is the only lookup that needs it.

Two inputs show the difference. Take an activity that implements MainActivityHandler, wrapped in new ContextThemeWrapper(activity, theme). At present context instanceof MainActivityHandler is false, so the result is () -> false. With the walk, the first step finds no handler on the wrapper, the second tests its base, and the activity itself is returned. Now take the same activity injected bare: the present check matches at once and returns it, and the walk also matches on its first step and returns the same object.

Order matters when more than one context in the chain implements the interface. Because the walk starts from the injected object, the outermost handler wins, which agrees with today's result whenever the injected context is a handler. The application context is itself a ContextWrapper, so it now gets unwrapped too, but its base is ordinarily a plain platform context and not an activity, so it still ends in the fallback. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition covers that; a null argument likewise keeps yielding the false handler, as instanceof gives now.

One effect is worth keeping in mind: for a wrapped activity the returned handler is now the activity, where before it was a lambda that captured nothing. Anyone who stores the handler therefore holds the activity. The wrapper they injected already refers to it, and a bare activity is already returned this way, so I see no new kind of risk, but it should still be checked that no long-lived object keeps a handler obtained from a wrapped context.

Tests should pin down identity, not just the boolean answer: a handler context injected directly, behind one wrapper and behind two must each come back as the same instance. A handler wrapping another handler must return the outer one. A wrapper over a context without a handler, and one with a null base, must give a non-null handler that answers false. The Javadoc, the comment on the fallback and the class description also need to match, since the old wording about wrappers becomes untrue.

@@ -7,13 +7,15 @@
  * chains: createParamValueMapDeserializer feeds provideGson, whose builder goes to createGson,
  * then createGsonConverter, createRetrofitBuilder and finally provideApiService; likewise
  * provideAccountDatabase feeds provideAccountDao, which feeds provideAuthStore. The class has no
- * fields, so each call creates or looks up its result afresh.
+ * fields, so each call creates or looks up its result afresh. The private findMainActivityHandler
+ * is not a provider; it only does the context lookup for provideMainActivityHandler.
  */
 package app.di4;
 
 import android.app.AlarmManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
@@ -284,15 +286,16 @@
     }
 
     /**
-     * The check is on the exact object injected, so an activity implementing MainActivityHandler
-     * is used directly, while an application context or a wrapper around an activity falls to the
-     * else branch.
+     * An activity implementing MainActivityHandler is used directly, and is also found when the
+     * injected context is a wrapper around it, such as a themed context. An application context
+     * has no activity beneath it and falls to the else branch.
      */
     MainActivityHandler provideMainActivityHandler(Context context) {
-        if (context instanceof MainActivityHandler) {
-            return (MainActivityHandler) context;
+        MainActivityHandler handler = findMainActivityHandler(context);
+        if (handler != null) {
+            return handler;
         } else {
-            // Contexts that do not handle it themselves get a handler that always answers false.
+            // Contexts with no handler in their chain get one that always answers false.
             return () -> false;
         }
     }
@@ -548,4 +551,23 @@
         return new ParameterDataValueMapDeserializer(brushSize);
     }
 
+    /**
+     * Walks from the given context down through the base context of each ContextWrapper and returns
+     * the first one that implements MainActivityHandler, so the outermost handler wins. Returns
+     * null when the chain ends without one.
+     */
+    private static MainActivityHandler findMainActivityHandler(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivityHandler) {
+                return (MainActivityHandler) current;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the walk.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
 }
